Typed comment text is thrown away too easily in the content feed. Touching the list hides the comment bar. When the user taps the same entry or comment again, the bar reopens empty. Switching from one reply to another also wipes whatever was typed. Half-written comments and replies are therefore lost on an accidental scroll.

The bar should keep unsent text for each target separately: a top-level comment on an entry, or a reply to a specific comment. Reopening that target should bring the text back, with the caret at its end. Once the comment is sent, its text should be forgotten.

Today `showCommentInput` always calls `etInputText.setText("")` right after `requestFocus()`, whatever target it is opened for. The touch listener on the list hides the bar on any touch: it calls `hideKeyboardDelayed` and sets `rlComment` to `GONE`. It leaves the text field as it is, but the next `showCommentInput` clears it anyway. So a user who types "nice photo", touches the list to look at the picture, and taps the comment button again finds an empty field. The same happens when the user starts a reply to one comment and then taps another: the first reply's text is lost with no way back.

The fix is a small draft store held by the fragment. It maps a target key to the unsent text and remembers which key the bar was last opened for. The key has to tell a top-level comment apart from replies to different comments on the same entry. I build it the same way the publish code already builds its `parentId`: the entry's content id, a separator, and then either the answered comment's id or nothing. That way the draft key lines up with what would actually be sent. For an entry with content id "42", a top-level draft is keyed "42/" and a reply to comment "7" is keyed "42/7".

A plain `HashMap<String, String>` field is enough. It lives as long as the fragment, which is what the user expects while browsing this feed. I do not persist drafts across the activity finishing. `finishWithResult` hands back only the content list, and changing that result would affect the caller, which opens this screen with request code 2 and reads `content_data_back`.

Saving happens in two spots. The first is the list's touch listener, just before it hides the bar, because that is the common way the bar closes without sending. The second is the start of `showCommentInput`, before the field is overwritten. A touch on a row's comment button may never reach the list's own `OnTouchListener`, probably because the child consumes the event. Without the save at the start of `showCommentInput`, switching directly from one target to another would still lose text. Saving stores the current text under the current key, and empty text removes the key instead, so the map never fills with empty entries.

Restoring replaces the unconditional clear. I look up the draft for the new key and set it, or "" when there is none. I then move the caret to the end with `setSelection(etInputText.getText().length())`, so typing continues where it stopped. The hint logic stays untouched: it is set after the text, and it only shows when the field is empty.

On publish, the field is cleared as before, and the draft for this call's key is removed so a sent comment does not come back on the next open. The key is captured as a final local in `showCommentInput`. This matches how the publish listener already captures `entity` and `commentEntity`, and it means a publish always drops the draft of the target it actually posted to. A later `saveCurrentDraft` with the field empty would also remove it, but removing it explicitly keeps the state right even if the next save happens under a different key. If the request fails, the text is gone just as it is today. Keeping it until `onSuccess` would need failure handling in `ApiCallback` that I should not assume.

The edge cases are these. When `entity.getContent()` is null, the key is null. Nothing is saved, and the field is cleared as it is now, so behaviour for such entries does not change. `saveCurrentDraft` also returns early if `etInputText` is null, since the bound fields are cleared in `onDestroyView` and this fragment already treats them as possibly null. The @ picker flow under request code 1001 edits the field text. That edited text simply becomes the draft the next time the bar closes or switches, so the caret bookkeeping with `selectionStart` is unaffected. A comment whose `getId()` returns null yields a key ending in "null". That is still distinct and consistent with itself, so it does no harm.

I considered a single "last text plus last target" pair instead of a map. It is simpler, but it loses the first reply as soon as the user opens a second one and comes back, which is exactly the switching case I want to cover. I also considered never clearing the field at all. That would leak a reply written for one comment into another comment's bar, and the user could send it to the wrong person, which is worse than the current loss.

Here is an example. Today, typing "great" on entry "42", touching the list, then tapping its comment button again gives an empty field. With the new lines, the touch stores "great" under "42/", and reopening restores "great" with the caret after the "t". If the user instead taps a comment with id "7" on that entry, the field shows empty with the "回复…" hint, while "great" stays stored under "42/". Sending "ok" to comment "7" posts with parent "7" and removes any draft under "42/7".

A test should check several things. Text survives a hide via list touch followed by reopening the same target. Drafts for a top-level comment and for a reply on the same entry stay separate. Switching directly between two targets keeps both texts. A successful publish leaves the next open of that target empty. An entry with null content keeps the old clearing behaviour.

@@ -47,6 +47,7 @@
 import com.quadatra.getfun.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -76,6 +77,15 @@
 
     private PublishedContentAdapter adapter;
     private int selectionStart;//@人结束位置，加入此变量，以便后返回时直接用此位置插入
+    /**
+     * Unsent comment text per target, keyed by draftKeyFor, so closing the bar does not lose what
+     * was typed. A target's draft is dropped once its comment is sent.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The draft key of the target the bar was last opened for, or null when there is none.
+     */
+    private String currentDraftKey;
     private Unbinder unbinder;
 
     /**
@@ -140,11 +150,13 @@
             }
         }, 500);
 
-        // Any touch on the list hides the keyboard and the comment bar. Returning false leaves the
-        // touch to the list, so it still scrolls.
+        // Any touch on the list keeps the typed text as a draft for the current target, then hides
+        // the keyboard and the comment bar. Returning false leaves the touch to the list, so it
+        // still scrolls.
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                saveCurrentDraft();
                 AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
                 rlComment.setVisibility(View.GONE);
                 return false;
@@ -261,7 +273,35 @@
     }
 
     /**
-     * Opens the comment bar for one entry, or for a reply when commentEntity is not null. Each
+     * Builds the draft key for a target: the entry's content id, then the id of the comment being
+     * answered, or nothing for a top-level comment. Returns null when the entry has no content.
+     */
+    private String draftKeyFor(JSONContentList.ContentEntity entity, JSONContentList.CommentEntity commentEntity) {
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        String commentId = commentEntity == null || commentEntity.getComment() == null ? "" : commentEntity.getComment().getId();
+        return entity.getContent().getId() + "/" + commentId;
+    }
+
+    /**
+     * Stores the text in the bar as the draft of the current target. Empty text drops the draft.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null || etInputText == null) {
+            return;
+        }
+        String text = etInputText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Opens the comment bar for one entry, or for a reply when commentEntity is not null, with
+     * any unsent draft of that target restored. Each
      * call sets new listeners on the @ and publish buttons, so a publish always targets the entry
      * of the most recent call.
      */
@@ -282,8 +322,15 @@
             }
         }, 500);
 
+        // Keeps what was typed for the target the bar was open for, then restores the draft of the
+        // new target, if any, with the caret at its end.
+        saveCurrentDraft();
+        final String draftKey = draftKeyFor(entity, commentEntity);
+        currentDraftKey = draftKey;
         etInputText.requestFocus();
-        etInputText.setText("");
+        String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+        etInputText.setText(draft == null ? "" : draft);
+        etInputText.setSelection(etInputText.getText().length());
         // The hint is empty for a new comment. For a reply it is a fixed reply prefix followed by
         // the author's nickname.
         etInputText.setHint(commentEntity == null ? "" : "回复" + commentEntity.getAuthor().getNickName());
@@ -317,6 +364,10 @@
                     ToastUtil.showShort("输入内容不能为空!");
                 } else {
                     etInputText.setText("");
+                    // The text is being sent, so its draft must not come back on the next open.
+                    if (draftKey != null) {
+                        commentDrafts.remove(draftKey);
+                    }
                     AppHelper.hideKeyboardDelayed(etInputText, etInputText.getContext());
                     rlComment.setVisibility(View.GONE);
                     // A top-level comment sends a null parent id. A reply sends the id of the
